When crash reporting misbehaves there is almost nothing to go on. A report that cannot be written leaves only a null path behind. A report folder that cannot be created or read goes unnoticed. Pending reports are handled or ignored without saying how many there were or which path was taken. Failed deletions are dropped, and an exception thrown while reporting a crash is swallowed entirely.

The crash handler should explain what it does and why it skips things. Without that, lost crash reports cannot be traced on a device.

The handler has several branches where it gives up, skips work or takes a path based on state, and it records almost none of them. When something goes wrong in crash reporting itself, the log says little more than that a crash happened. I want each decision point to leave a short, specific line, and no behaviour to change.

Start with `saveReport`. It opens a `FileOutputStream` under `getReportDir()`, checks the stack trace for the two marker conditions, rewrites the trace, writes the properties and returns the path. On any exception it logs one error with the exception and returns null. Back in `handleException`, that null goes straight into `AppLog.infoWith(TAG, strSaveReport, this)`, so a failed save shows up as a bare null line. The caught exception says what failed but not where the handler tried to write, nor whether the device was out of space. After a successful save there is no record of how big the file was or how many fields went into it. I will log the marker flags once they are known, then the saved path with `file.length()` and `this.deviceInfo.size()`. In the catch I will add a line naming `this.reportDir` and the free storage.

`getAvailableStorage()` builds a `StatFs`, and I am calling it from inside a catch block. If it threw there, `saveReport` would stop returning null and start throwing into `handleException`. So I wrap that one call in its own try and fall back to "unknown". The existing error line and the `return null` stay as they are.

The marker flags matter because they gate `onCrashHandled` at the end of `handleException`. The callback runs only when neither flag is set and the mode is SILENT or TOAST. When it does not run, nothing explains why. I will add an else branch that logs the mode and both flags. That same spot gets a line when `strSaveReport` is null, naming the throwable's class and the effective mode. By that point `th` has already been replaced by a fresh exception if it was null, so `th.getClass()` is safe.

`getReportDir` assigns the directory string and then calls `file.mkdirs()` without looking at the result. If the external storage path cannot be created, every later `new FileOutputStream(file, true)` fails, and the only trace is the generic error in `saveReport`. I will log a successful creation at debug level. On failure I will check `file.isDirectory()` first, since another thread may have created the folder in between. Only if it still is not a directory do I log the path and whether its parent is writable. The method still returns the same string either way. I am not making it return null or throw, because `saveReport` and `listReportFiles` both build paths from it.

`listReportFiles` returns null in two quite different situations: when the handler has no context yet, and when `File.list` cannot read the folder. Its callers cannot tell these apart. I will log the missing-context case where it returns. Before listing, I will log when the folder is missing or unreadable. The return value itself stays the raw `File.list` result, so `processPendingReports` and `deleteReportFiles` keep their null checks and behave as today.

`restoreDefaultHandler` sits just above and quietly does nothing when there was no previous handler. That is worth a debug line, because `uncaughtException` calls it first and SILENT mode later forwards to `this.defaultHandler`. The matching side is `install`. It records whatever default handler existed and installs itself. I will log which handler it chains to. I will also note the case where there is none, and the case where the previous handler is the instance itself, which happens if `install` runs twice. That case is probably rare, but it would make the SILENT forward loop back into the same handler, so it is worth seeing. I know the settings code calls `install` and then `processPendingReports` right away during startup, so these lines come out in a predictable order.

`processPendingReports` is where a user-facing choice is made, and today it is invisible. An empty or null listing returns immediately. Otherwise it computes `zAllStartWithPrefix` and the mode, then either starts a `ReportThread`, shows a notification for the last file, or does nothing at all when the mode is none of the handled cases. I will log the count, the mode and the prefix result, then one line per pending file with its size. I will also log which branch runs, including an explicit line for the fall-through where nothing happens. The empty case distinguishes "could not be listed" from "none pending", matching the split in `listReportFiles`.

Take two pending files where the mode is NOTIFICATION and only one file carries `REPORT_PREFIX`. Today `zAllStartWithPrefix` is false, the first condition fails, the notification shows for the second file, and nothing is logged. With the new lines the log shows a count of 2, mode NOTIFICATION, prefix result false, each file name with its byte length, and then the name the notification is shown for. If the mode were TOAST instead, the same summary would appear, followed by the hand-off to the background thread.

`deleteReportFiles` calls `delete()` on every listed file and ignores the result. A report that cannot be removed will come back on every startup, and there is no hint as to why. I will keep the loop deleting every file. When `delete()` returns false and the file still exists, I will count it and log its absolute path. At the end comes one summary line. With three listed files where the second cannot be removed, today nothing is printed. Afterwards there is one line for the stuck file and "Deleted 2 of 3 crash reports". I check `exists()` after a false return so that a file deleted by someone else in the meantime is not counted as a failure.

`uncaughtException` wraps `restoreDefaultHandler()` and `reportException(th)` in a try whose catch is empty. If anything in `reportException` throws, the crash is still forwarded or the process restarted, but the reason reporting broke is lost. I will name the exception and pass it to `AppLog.error` along with the thread name. I deliberately leave the control flow alone: the sleep, the SILENT forward and the rebirth path all behave as before.

`ReportThread.run` has the same kind of gap. Its catch calls `AppLog.errorWith` with an empty message and never passes the exception. I will keep that call and add an `AppLog.error` that carries the exception and `fileName`.

The new messages are plain literals. The existing encoded messages stay exactly as they are, and no stored format changes. `writeProperties` is untouched, so report files on disk look the same, and nothing about the upload path changes. Every new call goes to `AppLog.debug`, `AppLog.infoWith` or `AppLog.error`, using argument shapes the file already uses. Everything else touched is standard `File` or `Properties` API.

A test should pin down a few things. `deleteReportFiles` must still attempt every file when one deletion fails. `listReportFiles` must still return null without a context. `saveReport` must still return null, not throw, when the target directory cannot be written, even if the storage query fails. `processPendingReports` must choose the same branch for SILENT, TOAST and NOTIFICATION as before, with and without all files carrying the prefix.

@@ -218,14 +218,23 @@
             } else if (property.contains(OTHER_MARKER)) {
                 this.hasOtherMarker = true;
             }
+            AppLog.debug(TAG, "Stack trace markers: crash=" + this.hasCrashMarker + ", other=" + this.hasOtherMarker);
             String strReplaceAll = property.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n");
             this.deviceInfo.setProperty(STACK_TRACE_KEY, strReplaceAll);
             writeProperties(fileOutputStream, this.deviceInfo);
             fileOutputStream.flush();
             fileOutputStream.close();
+            AppLog.debug(TAG, "Crash report saved: " + str2 + " (" + file.length() + " bytes, " + this.deviceInfo.size() + " fields)");
             return str2;
         } catch (Exception e) {
             AppLog.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+            String freeSpace;
+            try {
+                freeSpace = getAvailableStorage() + " bytes";
+            } catch (Exception storageError) {
+                freeSpace = "unknown";
+            }
+            AppLog.infoWith(TAG, "Crash report not saved; report directory: " + this.reportDir + ", free storage: " + freeSpace, this);
             return null;
         }
     }
@@ -244,7 +253,12 @@
             this.reportDir += StringDecoder.decode(new byte[]{}, new byte[]{});
             File file = new File(this.reportDir);
             if (!file.exists()) {
-                file.mkdirs();
+                if (file.mkdirs()) {
+                    AppLog.debug(TAG, "Created crash report directory " + this.reportDir);
+                } else if (!file.isDirectory()) {
+                    AppLog.infoWith(TAG, "Could not create crash report directory " + this.reportDir
+                            + " (parent writable: " + (file.getParentFile() != null && file.getParentFile().canWrite()) + ")", this);
+                }
             }
         }
         return this.reportDir;
@@ -258,15 +272,22 @@
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         if (uncaughtExceptionHandler != null) {
             Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+            AppLog.debug(TAG, "Restored default handler " + uncaughtExceptionHandler.getClass().getName());
+        } else {
+            AppLog.debug(TAG, "No previous default handler to restore");
         }
     }
 
     public String[] listReportFiles() {
         Context context = this.context;
         if (context == null) {
+            AppLog.infoWith(TAG, "Crash reports not listed: handler has no context yet", this);
             return null;
         }
         File reportFolder = new File(getReportDir());
+        if (!reportFolder.isDirectory() || !reportFolder.canRead()) {
+            AppLog.infoWith(TAG, "Crash report directory missing or unreadable: " + reportFolder.getAbsolutePath(), this);
+        }
         return reportFolder.list(new FilenameFilter() {
             @Override
             public boolean accept(File file, String str) {
@@ -306,6 +327,13 @@
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         this.context = context;
+        if (this.defaultHandler == null) {
+            AppLog.infoWith(TAG, "Crash handler installed without a previous default handler", this);
+        } else if (this.defaultHandler == this) {
+            AppLog.infoWith(TAG, "Crash handler installed twice; previous default handler is itself", this);
+        } else {
+            AppLog.debug(TAG, "Crash handler installed, chaining to " + this.defaultHandler.getClass().getName());
+        }
     }
 
     public void setReportingMode(ReportingInteractionMode reportingInteractionMode) {
@@ -315,19 +343,28 @@
     public void processPendingReports() {
         String[] strArrListReportFiles = listReportFiles();
         if (strArrListReportFiles == null || strArrListReportFiles.length <= 0) {
+            AppLog.debug(TAG, strArrListReportFiles == null ? "Pending crash reports could not be listed" : "No pending crash reports");
             return;
         }
         boolean zAllStartWithPrefix = allStartWithPrefix(strArrListReportFiles);
         ReportingInteractionMode reportingInteractionMode = this.reportingMode;
+        AppLog.debug(TAG, "Pending crash reports: " + strArrListReportFiles.length + ", mode " + reportingInteractionMode + ", all prefixed " + zAllStartWithPrefix);
+        for (String pending : strArrListReportFiles) {
+            AppLog.debug(TAG, "Pending crash report " + pending + " (" + new File(getReportDir(), pending).length() + " bytes)");
+        }
         if (reportingInteractionMode == ReportingInteractionMode.SILENT || reportingInteractionMode == ReportingInteractionMode.TOAST || (reportingInteractionMode == ReportingInteractionMode.NOTIFICATION && zAllStartWithPrefix)) {
             if (reportingInteractionMode == ReportingInteractionMode.TOAST) {
                 ToastHelper.makeText(this.context, this.extras.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})), 1).show();
             }
+            AppLog.debug(TAG, "Handing pending crash reports to background thread");
             new ReportThread().start();
             return;
         }
         if (reportingInteractionMode == ReportingInteractionMode.NOTIFICATION) {
+            AppLog.debug(TAG, "Showing crash notification for " + strArrListReportFiles[strArrListReportFiles.length - 1]);
             getInstance().showCrashNotification(strArrListReportFiles[strArrListReportFiles.length - 1]);
+        } else {
+            AppLog.debug(TAG, "Pending crash reports kept, mode " + reportingInteractionMode + " takes no action here");
         }
     }
 
@@ -356,9 +393,15 @@
     public void deleteReportFiles() {
         String[] strArrListReportFiles = listReportFiles();
         if (strArrListReportFiles != null) {
+            int failed = 0;
             for (String str : strArrListReportFiles) {
-                new File(getReportDir(), str).delete();
-            }
+                File reportFile = new File(getReportDir(), str);
+                if (!reportFile.delete() && reportFile.exists()) {
+                    failed++;
+                    AppLog.infoWith(TAG, "Could not delete crash report " + reportFile.getAbsolutePath(), this);
+                }
+            }
+            AppLog.debug(TAG, "Deleted " + (strArrListReportFiles.length - failed) + " of " + strArrListReportFiles.length + " crash reports");
         }
     }
 
@@ -425,8 +468,13 @@
         this.hasOtherMarker = false;
         String strSaveReport = saveReport();
         AppLog.infoWith(TAG, strSaveReport, this);
+        if (strSaveReport == null) {
+            AppLog.infoWith(TAG, "No crash report file for " + th.getClass().getName() + " in mode " + reportingInteractionMode, this);
+        }
         if (!this.hasCrashMarker && !this.hasOtherMarker && (reportingInteractionMode == ReportingInteractionMode.SILENT || reportingInteractionMode == ReportingInteractionMode.TOAST)) {
             onCrashHandled(this.context, null);
+        } else {
+            AppLog.debug(TAG, "Crash callback skipped: mode " + reportingInteractionMode + ", crash marker " + this.hasCrashMarker + ", other marker " + this.hasOtherMarker);
         }
     }
 
@@ -435,7 +483,8 @@
         try {
             restoreDefaultHandler();
             reportException(th);
-        } catch (Exception unused) {
+        } catch (Exception reportError) {
+            AppLog.error(TAG, "Crash report failed on thread " + thread.getName(), reportError);
         }
         if (this.reportingMode == ReportingInteractionMode.TOAST) {
             try {
@@ -498,6 +547,7 @@
                 CrashHandler.notifyCrash(crashHandler, CrashHandler.getContext(crashHandler), this.fileName);
             } catch (Exception e) {
                 AppLog.errorWith(StringDecoder.decode(new byte[]{}, new byte[]{}), "", this);
+                AppLog.error(TAG, "Crash tip for " + this.fileName + " failed", e);
             }
         }
     }
